The pair and wait clips are supposed to shrink the video player to 150 by 195 dp, but the new size often never shows up. The code only changes the fields of the player's current layout params and never hands them back to the view, so an already laid-out player keeps its old size. The resize should take effect reliably whenever either clip is prepared.

Both getPairVideo and getVideo end the same way. Each fetches videoPlayer.getLayoutParams(), sets params.height to DisplayUtils.dp2px(context, 150.0F) and params.width to DisplayUtils.dp2px(context, 195.0F), then returns the spec. On Android, changing fields of the object that getLayoutParams returns does not tell the view that anything changed. No requestLayout happens, so a player that has already been measured keeps its old size. The new numbers apply only when some unrelated event forces a layout pass. That is the usual case here: the player has probably already shown the intro or setup clip, which go through buildVideoInfo, before the pair or wait clip is requested.

The standard fix is to pass the modified params back with videoPlayer.setLayoutParams(params). The view stores them and calls requestLayout, so the next pass measures the player at the new size. I could call requestLayout directly after the field changes, but setLayoutParams is the documented way to apply changed params, and it also covers a player whose parent needs to check the params again. Since both methods carry the identical three-line block, I am moving it into one private helper that also calls setLayoutParams. That way the two clips cannot drift apart again, and one comment states the size in one place. The helper is private, and getPairVideo and getVideo keep their signatures and return values, so the caller that builds this class with a context, player, skip condition and low-battery action is unaffected.

Timing does not change. The resize still happens when the spec is built, not when playback starts, so the comment in getPairVideo saying exactly that stays true and only needs to point at the helper. The completion listeners, with their skipCondition check and the hand-off to lowBatteryAction, stay as they are. getLayoutParams returning null for a detached player would fail just as it does now. I am not adding a guard for that, because the method already relies on the player being in a hierarchy.

For an example, take a screen where dp2px probably doubles the value. Suppose the player has been laid out at some earlier size, and getVideo is called. Today, params.height becomes 300 and params.width 390, but the player keeps drawing at its earlier size until something else requests a layout. With the helper, the same fields get the same values, and setLayoutParams then schedules a layout, so the next frame shows the player at 390 by 300 pixels. getPairVideo behaves the same way.

A test should attach a player to a parent and lay it out at a different size. It should then call getPairVideo and, separately, getVideo, run a layout pass, and check that the measured width and height equal the dp2px values for 195 and 150. It should also confirm that a layout was requested without any other trigger.

@@ -90,11 +90,8 @@
         });
 
 
-        // Changes the player's existing layout params in place at the moment the spec is built,
-        // not when playback starts; dp2px converts 150 by 195 dp to pixels for the screen density.
-        ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
-        params.height = DisplayUtils.dp2px(context, 150.0F);
-        params.width = DisplayUtils.dp2px(context, 195.0F);
+        // Resizes the player at the moment the spec is built, not when playback starts.
+        resizeForWaitClip();
 
         return videoSpec;
     }
@@ -132,11 +129,21 @@
         });
 
         // Same 150 by 195 dp size as the pair clip, also set as soon as the spec is built.
+        resizeForWaitClip();
+
+        return videoSpec;
+    }
+
+    /**
+     * Sets the player to the 150 by 195 dp size used by the wait clips; dp2px converts the values
+     * to pixels for the screen density. The params are handed back to the view so that an
+     * already laid-out player is measured again, since changing their fields alone does not.
+     */
+    private void resizeForWaitClip() {
         ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
         params.height = DisplayUtils.dp2px(context, 150.0F);
         params.width = DisplayUtils.dp2px(context, 195.0F);
-
-        return videoSpec;
+        videoPlayer.setLayoutParams(params);
     }
 
 
